The anti-loss alarm for BLE locks loops until the user confirms the hint dialog. If nobody is at the phone, for example because it is in a pocket or the screen is off, the alarm keeps sounding with no end until the screen that owns it releases its sound pool. The screens should be able to set an optional time limit after which the alarm goes quiet by itself. A later disconnect should still be able to raise it again. With no limit set, the alarm must behave exactly as it does today.

Today the presenter starts the alarm in `startWarnAlarm` by calling `mSoundPool.play(music, 1, 1, 0, -1, 1)`. The loop argument of -1 makes the sample repeat forever, and the comment there says so: it repeats until `stopWarnAlarm`. Nothing in this class calls `stopWarnAlarm` except the `BLELOCK_STOP_WARN_ALARM` bus event, which is posted when the user confirms the hint, and `releaseSoundPool`. Both screens that use the presenter call `releaseSoundPool` and `onDestroy` when they go away. So an unattended disconnect rings until the hint is confirmed or the fragment is torn down, and that can be a very long time.

What I want is a bounded alarm, set by the screens themselves. The class stays as it is when no bound is set. The natural shape is a timeout in milliseconds, stored in a new field `mAlarmTimeoutMs`, where 0 means "no limit". Zero is also the default, so both existing callers, which never set it, get exactly today's behaviour. A public setter is the only new surface. `setDeleteMac` already follows the same pattern of a plain setter the fragment calls after construction, so `setAlarmTimeout(long)` fits beside it. Negative values are clamped to 0 rather than rejected, because "no limit" is the only sensible reading of them.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that logs and calls `stopWarnAlarm`. The file already works in Rx, so an `Observable.timer` would look tempting. But that needs a main-thread scheduler that this class does not import, and a subscription to keep and unsubscribe. A single posted runnable, removed with `removeCallbacks`, is easier to reason about. It also keeps cancellation to one line. The runnable is a final field so that every schedule and cancel refers to the same instance, and `removeCallbacks` really removes what was posted.

The timeout should measure how long the sound actually plays, not how long ago the disconnect happened. For that reason I schedule it only after `play` has returned a non-zero `streamID`. If the alarm is requested before the sample has loaded, `startWarnAlarm` just sets `isAlarmPending` and returns, so nothing is scheduled yet. When the load listener later calls `startWarnAlarm` again, playback starts and the timer starts with it. If `play` fails and returns 0, there is nothing to stop, and scheduling a stop would only be noise, so that case is skipped too. Before scheduling I remove any earlier callback. Today `streamID != 0` already returns early, so a second schedule should not occur, but the removal makes the invariant "at most one pending timeout" hold regardless.

Cancellation belongs in `stopWarnAlarm`, next to the existing reset of `isAlarmPending`. Every path that silences the alarm goes through it: the user's confirmation, `releaseSoundPool`, which `onDestroy` also calls, and the timeout runnable itself. Putting `removeCallbacks` there means a confirmed alarm leaves no stale timer behind. Such a timer could otherwise fire later and stop a newer alarm early. A released presenter also keeps nothing posted on the main looper that refers to it. When the runnable fires, `stopWarnAlarm` stops the stream and sets `streamID` back to 0. That matters for re-arming: the guard `if (streamID != 0) return;` would otherwise block the next disconnect from sounding at all.

There is one subtle case in the setter. It may be called while an alarm is already sounding. I think the least surprising rule is that the new limit applies from the moment it is set. So the setter removes any pending callback and, if `streamID != 0`, schedules again with the new value. Setting 0 during an alarm therefore cancels the pending auto-stop and returns to "ring until confirmed". Setting 30000 during an alarm gives it 30 more seconds. Calling the setter after `onDestroy` is harmless, because `streamID` is 0 by then and nothing gets posted.

Threading needs one check. The bus callbacks that lead into `startWarnAlarm` and `stopWarnAlarm` probably run on the main thread, as is usual for an RxManager feeding fragments. The load-complete listener of a `SoundPool` created on the main thread probably arrives there as well. The timeout runnable runs on the main looper, so `streamID` and `isAlarmPending` keep being touched from a single thread. The delivery thread of the bus is still worth confirming in RxManager, but nothing in this class changes it.

As an example, take a screen that sets 60000 ms, with a lock whose `getPreLose()` is 1. At t=0 its MAC arrives on `BLE_DEVICE_DISCONNECT`, it is not `mDeleteMac`, and the sound is loaded. Today `play` returns, say, stream 3, and the alarm loops until the user taps confirm or the fragment is destroyed. With the change, stream 3 starts the same way and a stop is posted for 60000 ms later. At t=60s the runnable stops stream 3 and `streamID` becomes 0. If a second lock with anti-loss on disconnects at t=90s, `startWarnAlarm` passes the `streamID != 0` guard and a fresh stream plays with a fresh 60-second limit. If the user confirms at t=20s instead, `stopWarnAlarm` cancels the pending stop, and nothing happens at t=60s.

With the default of 0, the same disconnect gives exactly today's result. `scheduleAlarmTimeout` posts nothing, and the stream loops until confirmation or release. The only extra work on that path is one `removeCallbacks` on an empty queue when the stream starts and another when it stops. I am deliberately not touching the view here. The hint dialog is raised elsewhere, and a timed-out alarm only silences the sound. The user still sees the hint and can confirm it, which then calls `stopWarnAlarm` on a `streamID` of 0, and that is already a safe no-op.

Two comments become inaccurate and need updating. The class comment says the alarm is stopped when the user confirms the hint dialog, and it must now also mention the optional timeout. The comment above `play` must say that `stopWarnAlarm` can now come from either confirmation or the timer. The new field gets a short doc comment stating its unit and what 0 means, in the same style as `isAlarmPending` and `mDeleteMac`.

A test should pin down several things. The first is that with no timeout set, nothing is ever posted and the stream stays up until the stop event. With a timeout set, the stop must happen after that delay and leave `streamID` at 0, so that a following disconnect plays again. A confirmation before the deadline must cancel the pending stop. A pending alarm, requested before load, must start its timer only once playback begins. Changing the timeout during playback must reschedule from the moment of the change, and setting 0 must cancel it. With a Robolectric-style main looper, these can all be driven by advancing the clock.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callatro.lib.common.R;
@@ -23,7 +25,8 @@
 /**
  * Lock-list logic shared by the screens that show BLE locks: the anti-loss alarm (a looping
  * sound started when a lock with anti-loss on drops its link, stopped when the user confirms the
- * hint dialog), the lock being deleted (its disconnect ends the delete flow and raises no alarm),
+ * hint dialog or, if the screen set a time limit, when that limit runs out), the lock being
+ * deleted (its disconnect ends the delete flow and raises no alarm),
  * and a master account changing a shared lock's unlock period.
  */
 public class LockListFmPresenter {
@@ -42,6 +45,19 @@
      */
     private boolean isAlarmPending = false;
     /**
+     * How long the alarm may sound before it stops by itself, in milliseconds. 0 (the default)
+     * lets it sound until the user confirms the hint.
+     */
+    private long mAlarmTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("LockListFmPresenter--warn alarm timed out stream=" + streamID);
+            stopWarnAlarm();
+        }
+    };
+    /**
      * MAC of the lock whose delete flow is running. "" when none is.
      */
     private String mDeleteMac = "";
@@ -53,6 +69,25 @@
 
     public void setDeleteMac(String mac) {
         mDeleteMac = mac == null ? "" : mac;
+    }
+
+    /**
+     * Lets the anti-loss alarm stop by itself after {@code timeoutMs} milliseconds when the user
+     * does not confirm the hint. 0 or less keeps the alarm sounding until confirmed. An alarm
+     * already sounding gets the new limit counted from now.
+     */
+    public void setAlarmTimeout(long timeoutMs) {
+        mAlarmTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        mHandler.removeCallbacks(mAlarmTimeoutRunnable);
+        if (streamID != 0) {
+            scheduleAlarmTimeout();
+        }
+    }
+
+    private void scheduleAlarmTimeout() {
+        if (mAlarmTimeoutMs > 0) {
+            mHandler.postDelayed(mAlarmTimeoutRunnable, mAlarmTimeoutMs);
+        }
     }
 
     public void registerRxBus(RxManager rxManager, LifecycleProvider provider) {
@@ -141,13 +176,18 @@
         }
         // A second disconnect while the alarm sounds does not start another stream.
         if (streamID != 0) return;
-        // Loop -1 repeats the alarm until stopWarnAlarm.
+        // Loop -1 repeats the alarm until stopWarnAlarm, called on confirm or when the limit runs out.
         streamID = mSoundPool.play(music, 1, 1, 0, -1, 1);
         Logger.i("LockListFmPresenter--startWarnAlarm stream=" + streamID);
+        if (streamID != 0) {
+            mHandler.removeCallbacks(mAlarmTimeoutRunnable);
+            scheduleAlarmTimeout();
+        }
     }
 
     private void stopWarnAlarm() {
         isAlarmPending = false;
+        mHandler.removeCallbacks(mAlarmTimeoutRunnable);
         if (mSoundPool != null && streamID != 0) {
             mSoundPool.stop(streamID);
         }
